Tapping a sport type in one grid of the grouped type list currently rebinds every group, so all grids get their cells reset and redrawn although at most a few can look different. A tap should refresh only the groups that list the previously selected or newly selected type, and should change nothing there but the selection. Setting the selection from code must still redraw everything, and a list supplied since the last full redraw must still appear on the next tap. A tap no longer has to pick up changes made inside a list already supplied.

The adapter keeps one `selectedType` for all groups, and a tap in any grid ends in `onSubTypeSelected`. Today that method stores the type and calls `notifyDataSetChanged()`. The comment above it gives the reason: rebinding every group is what clears the highlight in the grid that held the old selection. The result is correct, but the cost bears no relation to what changes on screen.

Each full bind sets the title, hands the cell types to the sub adapter with `setTypes`, hands over the selection with `setSelectedType`, and installs the click listener again. According to the comment in the bind method, both sub adapter setters notify, so each bound grid is told twice to redraw. `notifyDataSetChanged()` also tells the RecyclerView that nothing it knows about its rows can be trusted. With stable ids off, it then sends the row holders through the recycled pool, which by default keeps only a handful per view type, so a tap can even lead to new rows being created.

The adapter already has what it needs to do better. A grid can only look different after a tap if it lists the type that was selected before or the type that is selected now. Every pair in `types` carries the ids of its group, so I can work out the affected positions from the adapter's own data without asking the sub adapters anything.

Take three groups with ids {1, 2, 3}, {4, 5} and {6, 7, 1}, with 2 selected, and a tap on 5. Today all three rows are rebound and all three grids receive their types and selection again. With the new method the previous type is 2 and the new one is 5, so positions 0 and 1 are notified and position 2 is left alone. If the next tap is on 1, the previous type is 5 and the new one is 1, and all three positions are notified, because 1 appears in both the first and the third group.

That second tap is why I don't stop at the first match or remember a single selected group position. The class treats the selection as a type id, and any grid containing that id shows it. Nothing in the data shape forbids the same id in two groups, so `containsType` is asked of each group for both the old and the new value. The scan is linear over a handful of small arrays and runs once per tap, so an index from type to positions would be state to maintain for no real gain.

Notifying single positions isn't enough by itself. A plain `notifyItemChanged(position)` would still run the full bind for the affected rows, and the default item animator would usually cross-fade the row between two holders, which would look worse than today. So I pass `PAYLOAD_SELECTION`. The default animator reuses the same holder when there is a payload, and the payload form of `onBindViewHolder` then pushes only `selectedType` into the sub adapter. The title, the cell types and the listener are already right for that row.

RecyclerView drops payloads when a row also needs a full update, and holders that come from the pool are bound without any. The payload overload therefore has to fall back to the ordinary bind whenever `PAYLOAD_SELECTION` is missing, and checking `contains` covers the empty list as well. A row that is cached off screen and gets notified goes to the pool and is fully bound when it returns, so it picks up the current selection that way.

Rows that are skipped may keep an older selection value in their sub adapter. That is harmless. The value they hold was either absent from their ids when it was replaced, or its removal caused a notification at that moment. As soon as the selection moves to one of their ids, they are notified. A skipped grid therefore never shows a wrong highlight; it only holds a number that matches none of its cells.

The trap is `setData`. It only stores the list and leaves the redraw to a later notify. Today a tap after `setData` shows the new list, because the tap announces a complete change. With targeted notifications the same sequence would compute positions from a list the RecyclerView has never been told about, and a different row count could make it fail with an inconsistency error. I add `dataStale`, set by `setData` and cleared by `setSelectedType`, and a tap that finds it set goes through `setSelectedType` and rebinds everything as before. If a caller announces the data itself, the flag stays set and costs one extra full rebind, nothing more.

I leave `setSelectedType` as a full redraw on purpose. The dialog that uses this adapter calls `setData` and then `setSelectedType`, and relies on the second call to make the rows appear. Making the setter targeted too would save little, since it probably runs only when the dialog is set up, and it would weaken a promise the `setData` comment makes. What does narrow is a list modified in place after it was handed over: a tap used to pick that up by accident and now may not. I state this in the `setData` comment, since handing the list over again is enough.

Two smaller cases deserve care. `selectedType` is 0 until set, so the first tap compares groups against 0; if some group really lists 0, it is showing that cell as selected and must be refreshed, which the comparison does without special treatment. A group whose id array is null is currently just passed on to the sub adapter, so `containsType` answers false for it rather than introducing a failure on tap. Tapping the type that is already selected refreshes its own groups, which is redundant but keeps the method free of an extra branch.

A test should register an adapter data observer, set the three groups above, select 2, and drive a tap on 5 through a bound grid. It should expect item changes for positions 0 and 1 only, each with a payload, and `getSelectedType()` returning 5. A second tap on 1 should reach all three positions. A third case should call `setData` with a shorter list, tap without any notify in between, and expect one complete change instead of item changes, followed by targeted changes on the tap after that.

@@ -1,8 +1,10 @@
 /*
  * Renders groups of sport types, each a title above a non-scrolling four-column grid driven by its
  * own SportCloudTracesTypeOtherSubTypeAdapter. One selectedType is shared by all groups. A tap in
- * any grid calls onSubTypeSelected, which stores the type and rebinds every group. Each rebind
- * pushes that value into its sub adapter, so only grids containing the type show it selected.
+ * any grid calls onSubTypeSelected, which stores the type and refreshes only the groups that list
+ * the old or the new type. Such a refresh carries a payload and pushes nothing but the selection
+ * into the sub adapter. setSelectedType rebinds every group. Only grids containing the type show
+ * it selected.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,6 +27,11 @@
 public class SportCloudTracesOtherTypeAdapter extends RecyclerView.Adapter<SportCloudTracesOtherTypeAdapter.OtherTypeViewHolder> {
 
     /**
+     * Marks an item change in which only the selection moved; title and cell types are unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Each pair is a group title and the type ids shown in that group's grid.
      */
     private List<Pair<String, int[]>> types;
@@ -32,14 +39,44 @@
      * Single selection across all groups; it is 0 until set.
      */
     private int selectedType;
+    /**
+     * True when setData has stored a list that no full rebind sent from here has announced yet.
+     */
+    private boolean dataStale;
 
     /**
-     * Rebinding every group here is what clears the highlight in the grid that held the old
-     * selection.
+     * Refreshing the groups that list the previous type is what clears the highlight in the grid
+     * that held the old selection. Positions in a list the RecyclerView has not been told about
+     * must not be notified one by one, so a stale list leads to a full rebind instead.
      */
     private void onSubTypeSelected(int type) {
+        if (dataStale) {
+            setSelectedType(type);
+            return;
+        }
+        int previousType = this.selectedType;
         this.selectedType = type;
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            int[] groupTypes = types.get(position).getSecond();
+            if (containsType(groupTypes, previousType) || containsType(groupTypes, type)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The same type may be listed by more than one group, so every group is asked on its own.
+     */
+    private static boolean containsType(int[] groupTypes, int type) {
+        if (groupTypes == null) {
+            return false;
+        }
+        for (int groupType : groupTypes) {
+            if (groupType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedType() {
@@ -48,6 +85,8 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        // The full notify below also announces any list stored by setData.
+        this.dataStale = false;
         notifyDataSetChanged();
     }
 
@@ -55,11 +94,21 @@
     public void onBindViewHolder(@NonNull OtherTypeViewHolder holder, int position) {
         Pair<String, int[]> pair = types.get(position);
         holder.getTitle().setText(pair.getFirst());
-        // setTypes and setSelectedType each notify the sub adapter, so a reused grid redraws for
-        // the group it is now bound to.
+        // In a full bind the holder may come from another group. setTypes and setSelectedType each
+        // notify the sub adapter, so a reused grid redraws for the group it is now bound to.
         holder.getSubAdapter().setTypes(pair.getSecond());
         holder.getSubAdapter().setSelectedType(selectedType);
         holder.getSubAdapter().setOnItemClickListener(SportCloudTracesOtherTypeAdapter.this::onSubTypeSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this group, so its title, types and listener are still right.
+        holder.getSubAdapter().setSelectedType(selectedType);
     }
 
     @NonNull
@@ -80,10 +129,13 @@
     }
 
     /**
-     * Only stores the list. Rows update on the next notify, such as the one setSelectedType sends.
+     * Only stores the list. Rows update on the next notify, such as the one setSelectedType sends,
+     * or on the next tap in a grid, which then rebinds every group. A tap does not look for changes
+     * made inside a list that was already shown; pass the list here again after changing it.
      */
     public void setData(List<Pair<String, int[]>> types) {
         this.types = types;
+        this.dataStale = true;
     }
 
     static class OtherTypeViewHolder extends RecyclerView.ViewHolder {
